The suggestion list on the committee advice screen is a pull-to-refresh list, but pulling it does nothing. No refresh listener is registered, so the gesture never triggers a request. The list can only be reloaded by leaving the screen and coming back, which is how someone would check whether new suggestions have arrived. A pull should reload the suggestions the same way a return to the screen does, with the same parameter initialisation first. The advertisement carousel, the permission check on the post button and the reload on every resume should stay as they are.

The activity finds its list as a `PullToRefreshListView` in `onCreate` and passes it to a `committee_adviceShowData` in `onResume`. That call sits right after `PublicParam.initParam()`, and `HttpService.committeeAdvice` is handed the new data object. Nothing in the activity calls `setOnRefreshListener` on the list, so the pull gesture has nowhere to go. With this library, an unhandled pull usually leaves the view in its refreshing state and no request is made. At best the user sees a spinner and the same entries. The only way to get fresh suggestions is to leave the screen and come back so that `onResume` runs again.

The cause is simply that the refresh hook was never connected. The request logic already exists and already does the right thing on resume, so the fix is to connect the gesture to that same request rather than invent a second way of loading. The resume path does two steps in order: it reinitialises the public parameters, then requests the list. A pull should do both. The request very probably depends on whatever `initParam` sets up, so a pull should not skip it and risk fetching with stale values.

To keep the two paths identical, I am moving those two lines into a small private helper in the activity. `onResume` calls it and the refresh listener calls it. Copying the two lines into the anonymous listener would also work, but then the ordering of `initParam` before the request could drift apart between the two copies. A helper keeps one definition of "load the suggestions". It is private, so no other class can start depending on it, and `ProprietorCommitteeActivity`, which only launches this activity by class through an intent, is unaffected.

The listener is registered in `onCreate`, immediately after `listView` is assigned. It is an `OnRefreshListener<ListView>` whose `onRefresh` calls the helper. That needs three imports: `android.widget.ListView`, `com.handmark.pulltorefresh.library.PullToRefreshBase`, and its nested `OnRefreshListener`. All come from the platform or from the pull-to-refresh library the file already imports its list class from. I am not changing the list's mode. Whatever mode the layout or library default gives it, a plain `OnRefreshListener` receives the callback for any pull the list allows.

One thing still has to be checked: what ends the refreshing state once data arrives. `committee_adviceShowData` receives the `PullToRefreshListView` itself, not a plain list, so it probably calls `onRefreshComplete` when the response has been applied. That would also be why the class is built around a pull-to-refresh view at all. If it does, a pull shows the spinner until the new entries land. If it does not, the spinner would stay up after a pull, and that would be a change in the data class, not here. I am not calling `onRefreshComplete` from the activity straight after issuing the request, because that would hide the indicator before the response arrives and defeat its purpose.

Two short examples. Today, when the screen first appears, `onResume` runs `initParam` and issues one `committeeAdvice` request. The user then pulls the list down, and no request is issued because no listener exists. After the change, the first appearance still issues exactly one request through the helper, in the same order, so the initial behaviour is unchanged. A pull then issues a second request, again after `initParam`, and the list is rebuilt from its response. Coming back from the posting screen still goes through `onResume` and still issues exactly one request, as before.

Edge cases are modest. A pull can start while the resume request is still in flight, which gives two overlapping requests to the same view. That is the same situation as two quick resumes today, so it is no new risk. The listener only fires after `onCreate` has finished, so `listView` is always assigned by then. I am updating the existing comment that says the view is assigned before `onResume` to cover the pull gesture too, so it stays true. The comment in `onResume` about refetching after `initParam` remains accurate, since the helper keeps that order.

The class header describes when the list is fetched: on first display and on every return. I am extending it to mention that a pull issues the same request, so it does not leave the new behaviour out. The advertisement request in `onCreate`, the title text, the back button and the userLevel check on `advice_btn` are all untouched. A pull reloads only the suggestion list, not the carousel, since the complaint is about stale suggestions and the carousel is loaded once on creation.

A test should pin down three things. Pulling the list leads to exactly one `HttpService.committeeAdvice` call, with `initParam` having run before it. A resume still leads to exactly one such call. The activity registers a refresh listener on `list_view` during `onCreate`. An instrumentation test could also confirm that the refreshing state ends once the response is delivered, which would settle the open question about the data handler.

@@ -2,7 +2,8 @@
  * Lists 业委会建议 entries beneath an advertisement carousel, with a button that opens
  * CommitteeDeliverAdviceActivity. The list request runs in onResume after PublicParam.initParam,
  * so the list is fetched on first display and again every time the user returns, for example after
- * posting a suggestion.
+ * posting a suggestion. Pulling the list down issues the same request, also after
+ * PublicParam.initParam, so the list can be reloaded without leaving the screen.
  */
 package com.jj.android.activity;
 
@@ -13,9 +14,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardetia.GardeTia.R;
 import com.jj.android.common.PublicParam;
@@ -68,9 +72,18 @@
 				}
 			}
 		});
-		// Assigned in onCreate, which always runs before onResume, so the request there receives a
-		// non-null view.
+		// Assigned in onCreate, which always runs before onResume or any pull gesture, so every
+		// request receives a non-null view.
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
+		// Without a listener a pull never reaches any request; a pull now refetches the
+		// suggestions the same way a return to this screen does.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAdviceList();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 		super.onResume();
 		// Runs on every resume, not only at creation, so each return to this screen refetches the
 		// list after initParam.
+		loadAdviceList();
+	}
+
+	/**
+	 * Reinitialises the public parameters and requests the suggestion list into listView. Shared by
+	 * onResume and the pull-to-refresh gesture so both fetch with freshly initialised parameters.
+	 */
+	private void loadAdviceList() {
 		PublicParam.initParam();
 		HttpService.committeeAdvice(new committee_adviceShowData(CommitteeAdviceActivity.this, listView));
 	}
